Setting the temperature on the floor-heating screen is unreliable. If the user adjusts one device and then another within a second, only the last one is saved. A save that is still waiting can overwrite the state just recorded by the on/off switch, or run after the user has left the screen. The value also has no limits, and the large readout ignores taps.

Every adjusted device should be saved, at once and without the progress dialog when the screen is left. A waiting save must not follow a switch tap. The buttons should stop at 5 and 35 degrees with a short message, and both readouts should agree.

The down and up buttons each do four things today. They raise `comCount`, rewrite the text of `number`, store the parsed value in `rows!![current].closeTem`, and call `stats()`. That function captures the current row, starts a thread that sleeps for 1000 ms, and posts a callback that lowers `comCount`. The row is submitted only by the callback that brings the counter to 0. This is a debounce, and it works for one device adjusted in a single burst.

The main fault is that `comCount` belongs to the screen, while the value being saved belongs to a row. Suppose device A is at 20 and the user taps up at 0 ms, then selects device B, also at 20, and taps up at 600 ms. The counter reaches 2. The callback at 1000 ms carries row A but only lowers the counter to 1, so it does nothing. The callback at 1600 ms carries row B, reaches 0 and submits 21 for B. Row A holds 21 in memory, yet no save for A is ever sent, and nothing on the screen says so.

The smallest cure would be one counter per device, keeping the sleeping threads. I prefer to drop the threads, because the `handler` in this class already receives message 1 with a `Row` in `msg.obj` and calls `httpRequest4`. `Handler` can delay a message by itself, and it can remove messages by `what` and `obj`. One delayed message per row, replaced on each tap, is exactly a per-device debounce. Everything then stays on the main thread, and no arithmetic decides which callback is the last one.

With that design the same two taps behave differently. A's message is due at 1000 ms and B's at 1600 ms, so both rows are saved with 21. Two taps on one device at 0 ms and 600 ms still give a single save at 1600 ms, because the second tap removes the first message. The delay of one second after the last tap does not change for a single device.

Leaving the screen needs more than the messages, because `Handler` offers no way to list what is queued. I therefore keep the waiting rows in a small list, `pendingTem`, in the order of their last tap. A hash set or map keyed by `Row` is a poor fit: `closeTem` changes while the row waits, and if `Row` defines equality by content, its hash would change too. I compare with `===`, which matches how `removeMessages` compares `obj`.

The second fault concerns the switch. The comment in `httpRequest4` says that the status is 1 or 0 from the toggle and always 1 from the debounce. If the user taps up at 0 ms and switches the device off at 500 ms, status 0 is sent first. The debounced save then follows at 1000 ms with status 1 for the same row, so the later request records the device as on although the user has just turned it off.

The waiting save is redundant at that point, since `httpRequest4` always sends the row's current `closeTem`. The toggle's own request therefore already carries the new set point. The natural place for the rule is `httpRequest4` itself: whenever it sends a row, it first cancels whatever is waiting for that row. This covers the toggle, the debounce and the save on leaving with a single call, and no caller has to remember it. In the example, only the request with status 0 and temperature 21 goes out.

The third fault appears when the user leaves within the second. The sleeping thread knows nothing about the lifecycle, so its callback still reaches `httpRequest4`, which opens the progress dialog with `this` as the activity. Opening a dialog on a finished activity probably throws a window exception, and even where it does not, nobody is there to see it. Cancelling in `onDestroy` would avoid the dialog, but it would also throw away a change the user has made.

Saving in `onPause` solves both sides. It runs before the activity is gone, and it also covers going to the home screen. These saves should not open the dialog, so `httpRequest4` gets a third parameter that defaults to true, and existing calls with two arguments keep their behaviour. The loop must walk over a copy of the list, because each `httpRequest4` call takes its row out of `pendingTem`. With A and B both waiting, `onPause` sends A and then B, and nothing is left in the queue.

The value itself also needs care. The down button subtracts 1 from the displayed text without any check, so 0 becomes -1 and that number is then submitted. The up button has no ceiling either. I choose 5 to 35 degrees, which leaves room around the default of 20 that `setCo2` uses for a missing set point. Whether the controllers expect a narrower range still has to be checked, so both limits live in named fields.

I do not simply clamp the result into the range. If the stored value is 40, clamping would turn an up tap into 35, so the number would fall when the user asks for more. Instead, a step is refused only when it moves further outside the range or crosses a limit. From 40, up is refused and down gives 39. From 5, down shows the range in a toast and leaves both the row and the queue alone. From 35, up does the same, and a value of 3 can still climb to 4.

The readouts diverge because `setCo2` fills both `big_heating` and `number`, while the button listeners write only `number`. After one up tap from 20, `number` shows 21 and `big_heating` still shows 20, until `setCo2` runs again. A single helper that writes both views from the row's `closeTem` fixes this. It also lets `setCo2` merge its two branches: a missing value becomes 20 in the row first, and then both branches display the row in the same way.

Some behaviour stays deliberately as it is. A debounced save still records status 1, because changing what a temperature change means for the on/off record is a separate question. Choosing another region replaces `rows`, but the waiting message holds its own `Row`, so that save still goes out. If the user reloads the same region within that second, the fresh row may briefly show the old set point, which is a narrow case I accept. The comment in `hqhttp2` that says pending edits are discarded has to be corrected, as does the file's opening description, which names `comCount`.

Tests should pin the request sequence. Tapping A and then B within a second gives one save for each, in that order, and several taps on one device give one save with the final value. A toggle during the delay gives one save with the toggle's status and no later one. Pausing with a change waiting sends it immediately without the dialog. At 5 and 35 the outward step changes nothing and sends nothing, and after any accepted tap `number` and `big_heating` show the same text.

@@ -5,8 +5,8 @@
  * for the first region's devices. hqhttp2 stores them in rows, selects index 0 through initLamp
  * and setCo2, and posts the device ids over EventBus with sedMsg. setLamp sets isOnline, which
  * setCo2 and the switch tap read, so setLamp must run before either. EventBus pushes patch rows in
- * place, and temperature taps are debounced through comCount and handler before httpRequest4 saves
- * them.
+ * place. Temperature taps go through adjustTem, and stats debounces them per device with handler
+ * before httpRequest4 saves them; onPause saves at once whatever is still waiting.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.type
 
@@ -95,10 +95,15 @@
     private var isOnline:Boolean = false
     private var context: FloorHeatingActivity = this
     /**
-     * Number of temperature taps whose one-second delay has not yet ended. Each tap adds 1 and
-     * each delayed callback removes 1; only the callback that brings it to 0 submits.
-     */
-    private var comCount:Int = 0
+     * Rows whose set point was changed on screen but not yet sent, in the order of their last
+     * tap. Each has one delayed message in handler; httpRequest4 takes a row out when it sends it.
+     */
+    private val pendingTem: MutableList<Row> = ArrayList<Row>()
+    /**
+     * Range in degrees within which the down and up buttons move the set point.
+     */
+    private val minTem = 5
+    private val maxTem = 35
     private var isLinkage: Boolean = false
     /**
      *   温度调节停止后延时提交设置的handler
@@ -111,8 +116,8 @@
             // what 1 is the only message handled, and stats is its only sender.
             when (msg.what) {
                 1 -> {
-                    // Submits the temperature, with status 1, for the device of the last tap,
-                    // whichever device is selected when the debounce ends.
+                    // Submits the temperature, with status 1, for the device that was adjusted,
+                    // whichever device is selected when its debounce ends.
                     httpRequest4(msg.obj as Row,1)
                 }
             }
@@ -298,7 +303,8 @@
      */
     private fun hqhttp2(t: String?, name: String?) {
         val bean: EquipmentByRegionalBean = Gson().fromJson(t, EquipmentByRegionalBean::class.java)
-        // Replacing rows discards the previous region's selection and any pending local edits.
+        // Replacing rows discards the previous region's selection; a set point still waiting in
+        // pendingTem keeps its own row and is saved all the same.
         rows = bean.rows!!
         if (rows!!.isNotEmpty()) {
             current = 0
@@ -354,32 +360,14 @@
                 // A missing set point defaults to 20 and is written back, so a later save sends
                 // 20.
                 if (rows!![current].closeTem == null){
-                    big_heating!!.text = Editable.Factory.getInstance().newEditable("20")
-                    number!!.text = "20"
                     rows!![current].closeTem = 20
-                }else{
-                    number.text = rows!![current].closeTem.toString()
-                    big_heating!!.text = Editable.Factory.getInstance().newEditable(rows!![current].closeTem.toString())
-                }
+                }
+                showTem(rows!![current])
                 ll_heating.visibility = View.VISIBLE
                 // The listeners are set again on every call, replacing the previous ones, and act
                 // on whatever current is at tap time.
-                down.setOnClickListener { v ->
-                    comCount +=1
-                    // The new value comes from the displayed text with no bounds, so "20" becomes
-                    // 19; repeated taps can go below zero.
-                    number!!.text = (number.text.toString().toInt()-1).toString()
-                    // The row is updated at once, while the server is told only after the
-                    // debounce.
-                    rows!![current].closeTem = number.text.toString().toInt()
-                    stats()
-                }
-                up.setOnClickListener { v ->
-                    comCount +=1
-                    number!!.text = (number.text.toString().toInt()+1).toString()
-                    rows!![current].closeTem = number.text.toString().toInt()
-                    stats()
-                }
+                down.setOnClickListener { adjustTem(-1) }
+                up.setOnClickListener { adjustTem(1) }
                 area_name.text = name
                 isTline = true
             }else{
@@ -391,35 +379,57 @@
     }
 
     /**
-     * The row is captured when the tap happens. Each tap gets its own thread, which sleeps and
-     * then posts back, so comCount is only changed on the main thread.
-     */
-    private fun stats() {
+     * Moves the set point of the selected device by step degrees. The row and the screen change at
+     * once, while the server is told only after the debounce.
+     */
+    private fun adjustTem(step: Int) {
+        val tem = number.text.toString().toInt() + step
+        // Only a step away from the range is refused, so a stored value outside it can still be
+        // brought back one degree at a time.
+        if ((step < 0 && tem < minTem) || (step > 0 && tem > maxTem)) {
+            Toast.makeText(context, "温度范围为${minTem}-${maxTem}℃", Toast.LENGTH_SHORT).show()
+            return
+        }
         val row = rows!![current]
-        object : Thread() {
-            override fun run() {
-                super.run()
-                try {
-                    // Example: taps at 0 ms and 600 ms raise comCount to 2. The callback at 1000
-                    // ms lowers it to 1, and the one at 1600 ms lowers it to 0 and submits, one
-                    // second after the last tap.
-                    sleep(1000)
-                    handler.post {
-                        comCount -=1
-                        if (comCount ==0){
-                            val msg = Message.obtain()
-                            msg.what = 1
-                            msg.obj = row
-                            // Sent through the handler so that httpRequest4 and its progress dialog
-                            // run on the main thread.
-                            handler.sendMessage(msg)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        row.closeTem = tem
+        showTem(row)
+        stats(row)
+    }
+
+    /**
+     * Writes the row's set point to both readouts.
+     */
+    private fun showTem(row: Row) {
+        number!!.text = row.closeTem.toString()
+        big_heating!!.text = Editable.Factory.getInstance().newEditable(row.closeTem.toString())
+    }
+
+    /**
+     * Restarts the one-second delay of this row only. Example: taps on one device at 0 ms and
+     * 600 ms give one save at 1600 ms; taps on two devices at those times give one save each.
+     */
+    private fun stats(row: Row) {
+        cancelTem(row)
+        pendingTem.add(row)
+        handler.sendMessageDelayed(handler.obtainMessage(1, row), 1000)
+    }
+
+    /**
+     * Drops the waiting save of this row, if there is one.
+     */
+    private fun cancelTem(row: Row) {
+        handler.removeMessages(1, row)
+        pendingTem.removeAll { it === row }
+    }
+
+    /**
+     * Sends every waiting set point now, without the progress dialog.
+     */
+    private fun flushTem() {
+        // httpRequest4 changes pendingTem, so the loop runs over a copy.
+        for (row in pendingTem.toList()) {
+            httpRequest4(row, 1, false)
+        }
     }
     // 获取id号 传递长连接发送数据
     private fun sedMsg(rows: List<Row>) {
@@ -617,9 +627,12 @@
     /**
      * 开关记录
      */
-    private fun httpRequest4(row: Row, status: Int) {
+    private fun httpRequest4(row: Row, status: Int, showProgress: Boolean = true) {
         // Records the switch state and set point of the row's region and type; status is 1 or 0
-        // from the toggle and 1 from the debounce.
+        // from the toggle and 1 from a set point change.
+        // This request carries the current set point, so a save still waiting for the row is
+        // dropped; after a toggle it would record status 1 again.
+        cancelTem(row)
         val path: String = StringBuffer().append(HttpUrl.Http(context))
             .append("regionalSwitchCondition/equipSaveRSC").toString()
         LogUtil.e(path)
@@ -631,8 +644,10 @@
         paramList.add(RequestParameter("closeTem", row.closeTem.toString()))
         paramList.add(RequestParameter("status", status.toString()))
         // The dialog is opened here, so both the toggle and the debounced save show it until a
-        // callback dismisses it.
-        LogUtil.showProgress(this as AppCompatActivity?)
+        // callback dismisses it. Saves sent while leaving the screen go without it.
+        if (showProgress) {
+            LogUtil.showProgress(this as AppCompatActivity?)
+        }
         BaseOkHttpClient.newBuilder().addHeader("token", token!!).addParamList(paramList)
             .formPost().url(path).tag("1").build()
             .enqueue(object : BaseCallBack<String>() {
@@ -736,6 +751,9 @@
         LogUtil.e("-------------onPause-----")
 
         ishand = false
+        // A set point changed within the last second is saved now instead of after the screen is
+        // gone.
+        flushTem()
         super.onPause()
     }
 
